Each daily counter and flag (lottery count, share and video tasks, free gifts, gift rain, reward gold, water cup and the rest) is stored under a key that ends in a date. Once the day changes, the previous day's entry can never be read again, but it stays in the preferences file. After months of use the file holds a dead entry for every counter on every day, and all of it is loaded into memory each time the file is read. Entries from earlier days should be cleaned out automatically, on startup and when the first write after midnight happens. Today's values and every non-daily setting must stay exactly as they are.

Right now the daily constants are built at class load by appending `DateUtil.getCurrentDate()` to a base name, for example "task_share" for `TASK_SHARE`. After those constants comes a separate `KEY_DATE`, which is set from another call to the same method. `dayKey` checks whether a key starts with one of the daily constants. If it does, it replaces `KEY_DATE` inside the key with today's date. The comment above `dayKey` already admits the cost: once the process runs into day B, day A's value "is left behind". Nothing ever deletes it. Every commit writes the whole file, and every process start loads the whole map, so the dead entries grow without limit. There are eleven daily constants, and each day of use can leave up to eleven new orphans, plus any variants callers build by appending to them.

These entries are truly unreachable. Every read and write goes through `dayKey`. Any key that starts with a daily constant contains the load date, and that date is rewritten to the current date. So no getter can ever address a key carrying an older date, as long as callers build daily keys from the constants. The callers I know of all pass the constants straight through, for example `addIntNum(TASK_VIDEO, 1)` and `subIntNum(LOTTERY_COUNT, 1, defaultCount)`. Deleting stale entries therefore changes no value any caller can observe.

First I need a reliable way to tell what part of a stored key is the date. Today the constants and `KEY_DATE` come from separate calls to `getCurrentDate()`. If the class loads right at midnight, the constants could carry one date and `KEY_DATE` the next. Then `dayKey` would not even find the date it means to replace. I move `KEY_DATE` above the daily constants and build each constant as base name plus `KEY_DATE`. In the normal case every constant keeps exactly the text it has today. In the edge case they now agree with each other. This also lets me recover each base name by cutting `KEY_DATE.length()` characters off the end of the constant, with no second hand-kept list of base names. I collect the constants into one static `DAILY_KEYS` array. `dayKey` uses that array instead of building a new array on every access, and the cleanup uses it too, so the two can never drift apart.

Second, I need a rule for which stored keys count as stale. A key is a candidate when it starts with a base name and is at least long enough to hold a date of today's length after that base. The slice right after the base is treated as a date. If the slice equals today's date, the entry is today's and is kept. Otherwise I only remove it when the slice has the same shape as today's date: a digit in every position where today has a digit, and the identical character everywhere else. I cannot rely on knowing `DateUtil`'s format, so this shape comparison is the guard. It keeps any unrelated key that happens to share a base name's prefix from being deleted. A key like "task_share" followed by letters fails the shape test, and one followed by a shorter string fails the length check, so both stay.

Here is an example. Say `getCurrentDate()` gives 20240501 on the day the process starts. `TASK_SHARE` is then "task_share20240501" and the file also holds "task_share20240430" from yesterday. Under the present code both entries stay in the file forever. With the change, the startup cleanup takes the base "task_share". For the first key it slices "20240501", which equals today, so the key stays. For the second it slices "20240430", which is a different value of the same shape, so the key is removed. A key such as "step_day_record_" followed by a user id and a date starts with no daily base name, so it is never touched. That matters because the per-user step history is probably read back for past days.

Keys that callers extend after the date are handled the same way. Only the slice directly after the base is compared, so "lottery_count20240430" followed by anything is stale, and "lottery_count20240501" followed by anything is kept.

A third point is when to run the cleanup. Running it inside getters would put commits on the read path, which I want to avoid. Instead `init` runs it once right after `sp` is assigned, which covers every process start. The four put methods first call a cheap check that compares today's date with the date of the last cleanup, held in a volatile static field. The full scan runs only when that comparison differs. That covers the case the header comment stresses: a process that stays alive past midnight. Its first write of the new day clears the previous day's entries. `addIntNum` and `subIntNum` write through `putInt`, so they get this for free.

The cleanup method is public and static. It returns how many entries it removed, so the application can also trigger it explicitly, for example from a date-change broadcast, and a test can assert on the count. I make it synchronized so that two threads crossing midnight together do not scan at the same time. It collects all removals on one editor and commits only if something was removed, so an ordinary day with nothing stale costs one `getAll()` and no write. `getAll()` on Android returns a copy of the map, so removing keys through the editor while iterating the key set is safe. The cleanup uses `sp.edit()` directly rather than the put methods, so there is no recursion back into the day check.

There are a few edge cases. If the date format is not zero-padded, an older date can be shorter or longer than today's. The shape test then fails and the entry is conservatively kept, which is the same as today's behaviour. If the device clock is moved back after entries were written under a later date, those entries no longer match today and get removed. The only daily values with a date of today's shape that survive a cleanup are today's, which matches what `dayKey` can reach anyway. `loginout` still clears the whole file. Afterwards the cleanup simply finds nothing. The remembered cleanup date is only in memory, so `loginout` does not need to reset it.

I also considered switching the daily counters to fixed key names plus a single stored "last reset date", resetting them when the date changes. That would change the stored key format existing installs depend on, and it would make today's counts unreadable right after an upgrade. Keeping the key scheme and only pruning unreachable entries avoids both problems.

Other date-stamped keys exist in the app, such as the `SHOW_PK_END` keys callers build with their own date pattern. They are not part of the daily constant list and `dayKey` does not manage them. I leave them alone, so this change stays about the keys this class itself makes daily.

Comments need updating. The file header should say that stale daily entries are purged. The `dayKey` comment should no longer say day A's value is left behind. The `init` comment should mention the cleanup, including that switching files cleans the newly chosen file. The comment on `LOTTERY_USE_COUNT` about the suffix being fixed at class load stays true.

A test should pin down several things. Seed the file with a today entry, a yesterday entry and a non-daily key sharing a prefix, then check that a cleanup removes exactly one entry and reports 1. Check that a second call the same day removes nothing. Check that a per-user step record with an older date survives. Check that `getInt(TASK_VIDEO, 0)` still returns today's stored value after the cleanup, and that `addIntNum` and `subIntNum` still accumulate as before.

@@ -2,8 +2,10 @@
  * Thin static wrapper over one shared SharedPreferences instance held in sp, plus the key names
  * the app stores under. init must run before any static getter or setter, because they all use sp
  * directly. Every read and write passes its key through dayKey, so per-day counter keys follow the
- * current date even when the process stays alive past midnight. Writes use commit, so each put
- * finishes before returning, and the counter helpers are built on getInt and putInt.
+ * current date even when the process stays alive past midnight. Entries of daily keys from earlier
+ * days can no longer be reached, so they are purged in init and again on the first write of a new
+ * day. Writes use commit, so each put finishes before returning, and the counter helpers are built
+ * on getInt and putInt.
  */
 package top.bdz.buduozhuan.util;
 
@@ -86,52 +88,63 @@
 
     public static final String TASK_COMPLETE_INFO = "task_complete_info";
 
+    //每日键里的日期是类加载当天的，跨过零点后换成当天的日期
+    private static final String KEY_DATE = DateUtil.getCurrentDate();
+
     /**
      * 任务领取奖励 每日领几次
      */
-    public static final String LOTTERY_COUNT = "lottery_count" +  DateUtil.getCurrentDate();
+    public static final String LOTTERY_COUNT = "lottery_count" +  KEY_DATE;
 
     /**
      * The date suffix on this and the other daily keys is fixed when the class loads, and dayKey
      * swaps it for the current date on each access.
      */
-    public static final String LOTTERY_USE_COUNT = "lottery_USE_count" +  DateUtil.getCurrentDate();
-
-    public static final String TASK_SHARE = "task_share" +  DateUtil.getCurrentDate();
-
-    public static final String TASK_VIDEO = "task_video" +  DateUtil.getCurrentDate();
-
-    public static final String IS_FREE_BROKEN = "is_free_broken" +  DateUtil.getCurrentDate();
-
-    public static final String IS_FREE_GIFT = "is_free_gift" +  DateUtil.getCurrentDate();
-
-    public static final String TASK_GIFT = "task_gift" +  DateUtil.getCurrentDate();
-
-    public static final String BROKEN_COUNT = "broken_count" +  DateUtil.getCurrentDate();
-
-    public static final String GIFT_RAIN_COUNT = "gift_rain_count" +  DateUtil.getCurrentDate();
-
-    public static final String REWARD_GOLD_COUNT = "reward_gold_count" +  DateUtil.getCurrentDate();
+    public static final String LOTTERY_USE_COUNT = "lottery_USE_count" +  KEY_DATE;
+
+    public static final String TASK_SHARE = "task_share" +  KEY_DATE;
+
+    public static final String TASK_VIDEO = "task_video" +  KEY_DATE;
+
+    public static final String IS_FREE_BROKEN = "is_free_broken" +  KEY_DATE;
+
+    public static final String IS_FREE_GIFT = "is_free_gift" +  KEY_DATE;
+
+    public static final String TASK_GIFT = "task_gift" +  KEY_DATE;
+
+    public static final String BROKEN_COUNT = "broken_count" +  KEY_DATE;
+
+    public static final String GIFT_RAIN_COUNT = "gift_rain_count" +  KEY_DATE;
+
+    public static final String REWARD_GOLD_COUNT = "reward_gold_count" +  KEY_DATE;
 
     public static final String EVERY_DAY_GOLD = "every_day_gold";
 
     public static final String EVERY_DAY_PK_VICTORY  = "every_day_pk_victory";
 
-    public static final String WATER_CUP = "water_cup" + DateUtil.getCurrentDate();
-
-    //每日键里的日期是类加载当天的，跨过零点后换成当天的日期
-    private static final String KEY_DATE = DateUtil.getCurrentDate();
+    public static final String WATER_CUP = "water_cup" + KEY_DATE;
+
+    /**
+     * All date-suffixed keys; each one is its base name followed by KEY_DATE.
+     */
+    private static final String[] DAILY_KEYS = {LOTTERY_COUNT, LOTTERY_USE_COUNT, TASK_SHARE, TASK_VIDEO,
+            IS_FREE_BROKEN, IS_FREE_GIFT, TASK_GIFT, BROKEN_COUNT, GIFT_RAIN_COUNT, REWARD_GOLD_COUNT, WATER_CUP};
+
+    /**
+     * The date on which stale daily entries were last purged; null until the first purge.
+     */
+    private static volatile String purgedDate = null;
 
     /**
      * Maps a daily key to today's version. If the key starts with one of the date-suffixed
      * constants, the load-day date inside it is replaced with today's. Example: the class loaded
      * on day A and it is now day B, so the TASK_SHARE key ending in A is read and written as the
-     * same text ending in B, and day A's value is left behind. Any other key is returned
-     * unchanged. replace swaps every occurrence of the load date in the key, not only the suffix.
+     * same text ending in B; day A's entry can no longer be reached and is removed by
+     * clearStaleDailyKeys. Any other key is returned unchanged. replace swaps every occurrence of
+     * the load date in the key, not only the suffix.
      */
     private static String dayKey(String key) {
-        for (String daily : new String[]{LOTTERY_COUNT, LOTTERY_USE_COUNT, TASK_SHARE, TASK_VIDEO, IS_FREE_BROKEN,
-                IS_FREE_GIFT, TASK_GIFT, BROKEN_COUNT, GIFT_RAIN_COUNT, REWARD_GOLD_COUNT, WATER_CUP}) {
+        for (String daily : DAILY_KEYS) {
             if (key.startsWith(daily)) {
                 return key.replace(KEY_DATE, DateUtil.getCurrentDate());
             }
@@ -150,8 +163,10 @@
      */
     public void init(Context context, String fileName) {
         // Sets the shared instance used by all static methods; a later call with another file name
-        // switches every caller to that file.
+        // switches every caller to that file. Daily entries left over from earlier days in that
+        // file are purged right away.
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        clearStaleDailyKeys();
     }
 
     /**
@@ -165,7 +180,9 @@
 
 
     public static void putBool(String key, boolean value) {
-        // commit writes synchronously, so the value has been stored when this returns.
+        // commit writes synchronously, so the value has been stored when this returns. The first
+        // write of a new day also purges the previous days' daily entries.
+        clearStaleDailyKeysIfNewDay();
         sp.edit().putBoolean(dayKey(key), value).commit();
     }
 
@@ -175,6 +192,7 @@
 
 
     public static void putInt(String key, int value) {
+        clearStaleDailyKeysIfNewDay();
         sp.edit().putInt(dayKey(key), value).commit();
     }
 
@@ -184,6 +202,7 @@
 
 
     public static void putLong(String key, long value) {
+        clearStaleDailyKeysIfNewDay();
         sp.edit().putLong(dayKey(key), value).commit();
     }
 
@@ -193,6 +212,7 @@
 
 
     public static void putString(String key, String value) {
+        clearStaleDailyKeysIfNewDay();
         sp.edit().putString(dayKey(key), value).commit();
     }
 
@@ -227,6 +247,67 @@
 
     }
 
+    /**
+     * 清理过期的每日数据
+     * Removes every stored entry whose key is a daily base name followed by a date of the same
+     * shape as today's but not today's. Such entries can no longer be reached through dayKey.
+     * Today's entries and all other keys are kept.
+     * @return the number of entries removed
+     */
+    public static synchronized int clearStaleDailyKeys() {
+        String today = DateUtil.getCurrentDate();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (isStaleDailyKey(key, today)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        purgedDate = today;
+        return removed;
+    }
+
+    private static void clearStaleDailyKeysIfNewDay() {
+        if (!DateUtil.getCurrentDate().equals(purgedDate)) {
+            clearStaleDailyKeys();
+        }
+    }
+
+    private static boolean isStaleDailyKey(String key, String today) {
+        for (String daily : DAILY_KEYS) {
+            String base = daily.substring(0, daily.length() - KEY_DATE.length());
+            if (!key.startsWith(base) || key.length() < base.length() + today.length()) {
+                continue;
+            }
+            String date = key.substring(base.length(), base.length() + today.length());
+            if (!date.equals(today) && isSameDateShape(date, today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if date has a digit wherever today has one and the same character everywhere else.
+     */
+    private static boolean isSameDateShape(String date, String today) {
+        if (date.length() != today.length()) {
+            return false;
+        }
+        for (int i = 0; i < today.length(); i++) {
+            char c = date.charAt(i);
+            char t = today.charAt(i);
+            if (Character.isDigit(t) ? !Character.isDigit(c) : c != t) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
